Adding a surface collection code to SurfaceCollectionInstrType takes three separate steps: declaring the int and instance pair, adding a branch to the integer lookup, and raising __Last. If the branch is forgotten, everything compiles, but FromInt silently answers null for a code the class itself declares. Make the declarations the only source for the lookup, and have the class refuse to initialize when a code is out of range, used twice or missing below __Last. Every integer must resolve exactly as it does today, including null for 22 and for unknown codes.

The integer form of FromInt is a switch that spells out every code by hand. Each case names an int constant and returns the instance that belongs to it, then a case for __Last returns null, and a default returns null as well. The switch holds no information that the declarations lack, because every instance is already built from its own int constant. It is a second copy of the same mapping, kept in step only by care.

The comment above the second constant admits the cost: a new constant needs its pair, a case in FromInt and a raised __Last, or FromInt would return null for it. That failure is quiet. Suppose somebody declares code 22 with its instance and raises __Last to 23 but forgets the case. Then getValue on the new object gives 22, while FromInt(22) runs into the default branch and gives null. The round trip loses the value without any signal.

Null is also a legitimate answer here, which makes the mistake hard to recognise. The class maps null to __Last and back, and unknown codes give null too, so a caller cannot tell a forgotten case from an absent value. I know that the program feeds FromInt with integers received from a transport and sends getValue results back over it, so a lost code would probably show up far away from its cause.

The fix I want is to let construction fill the lookup. The private constructor is invoked only from the static initializers, and it already receives the code, so it is the one spot every instance must pass through. If it stores the new object in an array at the index of its code, FromInt needs nothing but a range check and an array read. Declaring a constant and raising __Last then makes it resolvable, with no further place to remember.

I considered keeping the switch and adding a check that walks all codes at class initialization. That would catch the forgotten case, but it would keep the duplicate mapping and merely police it. A separate array literal listing the instances in order has the same flaw, since it is one more list to maintain, and a misplaced entry would return the wrong object. A HashMap would work, yet the codes run from 0 upward without gaps, so a plain array fits them directly and needs no boxing.

The switch does have one virtue I must not drop by accident. Two equal case labels do not compile, so a code with its own case cannot be used twice today. With an array the compiler no longer sees that clash, and the later instance would overwrite the earlier one. The constructor therefore refuses a slot that is already taken. This moves the discovery from compile time to class initialization, which is later, but it is still immediate and loud.

In exchange, the same check catches a slip the switch lets through. If an instance is declared with its neighbour's int constant by copy and paste, the cases still compile, and FromInt hands out an object whose getValue disagrees with the code that was asked for. Under the new construction the second object claiming that code is rejected. The constructor also rejects a code below 0 or at __Last and above, with a message that names the offending number instead of a bare array index error.

The remaining hole is a gap. If __Last is raised and no instance is declared for the new top code, the slot simply stays empty and FromInt would return null for a code inside the declared range. A small static block after __Last walks the slots once and throws if one is empty. It has to come last in the class, because static initializers run in textual order and all constants must have been built by then.

That same order decides where the array goes. It must be created before the first instance, otherwise the first constructor call would meet a null array. I place it next to the value field, ahead of the constants. Its length is __Last, which is declared at the very end, and Java forbids using the simple name of a later static field in an initializer. The qualified name is allowed, and since __Last is a compile-time constant its value is already 22 at that point. I prefer this to moving __Last, and a comment should explain both facts.

Two lookups show that results hold. FromInt(4) selects the neighbour case today and returns SURFCOLL_NEIGHBOR. Afterwards 4 passes the range check and slot 4 holds that very object, so comparing two lookups with == remains true. FromInt(22) reaches the __Last case today and returns null. Afterwards 22 is not below __Last, so the guard returns null before the array is touched, and the pairing with getValue(null) survives.

Values outside the range deserve the same care, because an unguarded array read would throw. FromInt(-5) and FromInt(30) end in the default branch now and return null; the new guard covers both sides, below 0 and from __Last upward, and returns null too. No exception may leak from FromInt for an odd integer, since the existing contract leaves it to callers to check the result, and I keep that wording in the comment.

The value field becomes final along the way. An object's position in the array is settled at construction, so its stored code must never drift away from that position, and final states this where a comment could only promise it. The array itself is private and never handed out, so nobody outside can alter a slot. It is filled entirely during class initialization, which the JVM completes before other threads can use the class, so lookups need no locking.

What a maintainer notices is the failure mode. An inconsistent set of declarations surfaces as an ExceptionInInitializerError the first time the class is initialized, rather than as a null much later. That is harsh, but it can only follow from a mistake in this source, never from data received at run time. The public int constants stay compile-time constants, so they remain usable in switch labels. The header comment and the advice on adding a constant both need rewording, because they describe the old bookkeeping.

A test should loop over every code from 0 to __Last - 1, assert that FromInt gives a non-null object, that getValue on it returns the same code, and that a second lookup yields the identical reference. It should check a few named constants against their int partners, and pin null for -5, 22, 30 and a null Integer. The initialization checks are awkward to test from outside because the constructor is private, but merely loading the class exercises them in their passing form.

@@ -2,8 +2,10 @@
  * Maps integer surface collection codes 0 through 21 to a fixed set of shared
  * SurfaceCollectionInstrType objects and back for jxenum callers. Each code is declared as a
  * public int constant, valid in switch labels, next to one instance made from it by the private
- * constructor at class initialization. FromInt resolves codes to those instances and answers null
- * for any code outside the range. The static getValue sends null to __Last, so null maps to 22 and
+ * constructor at class initialization. The constructor also files each instance in a table under
+ * its code, and initialization fails if a code is out of range, repeated or left without an
+ * instance. FromInt reads that table and answers null for any code outside the range. The static
+ * getValue sends null to __Last, so null maps to 22 and
  * 22 maps back to null.
  */
 package com.lorlevik.wfc.wfcCollection;
@@ -22,64 +24,16 @@
 	}
 	// Convert an integer value to enum object.
 	public static SurfaceCollectionInstrType FromInt(int value) {
-		// Cases return the preallocated static instances, so two lookups of one code give the same
-		// object. Example: FromInt(4) returns SURFCOLL_NEIGHBOR, and FromInt(4) == FromInt(4) is
-		// true.
-		switch (value) {
-			case _SURFCOLL_SINGLE_SURF:
-				return SURFCOLL_SINGLE_SURF;
-			case _SURFCOLL_SEED_N_BND:
-				return SURFCOLL_SEED_N_BND;
-			case _SURFCOLL_QUILT_SRFS:
-				return SURFCOLL_QUILT_SRFS;
-			case _SURFCOLL_ALL_SOLID_SRFS:
-				return SURFCOLL_ALL_SOLID_SRFS;
-			case _SURFCOLL_NEIGHBOR:
-				return SURFCOLL_NEIGHBOR;
-			case _SURFCOLL_NEIGHBOR_INC:
-				return SURFCOLL_NEIGHBOR_INC;
-			case _SURFCOLL_ALL_QUILT_SRFS:
-				return SURFCOLL_ALL_QUILT_SRFS;
-			case _SURFCOLL_ALL_MODEL_SRFS:
-				return SURFCOLL_ALL_MODEL_SRFS;
-			case _SURFCOLL_LOGOBJ_SRFS:
-				return SURFCOLL_LOGOBJ_SRFS;
-			case _SURFCOLL_DTM_PLN:
-				return SURFCOLL_DTM_PLN;
-			case _SURFCOLL_DISALLOW_QLT:
-				return SURFCOLL_DISALLOW_QLT;
-			case _SURFCOLL_DISALLOW_SLD:
-				return SURFCOLL_DISALLOW_SLD;
-			case _SURFCOLL_DONT_MIX:
-				return SURFCOLL_DONT_MIX;
-			case _SURFCOLL_SAME_SRF_LST:
-				return SURFCOLL_SAME_SRF_LST;
-			case _SURFCOLL_USE_BACKUP:
-				return SURFCOLL_USE_BACKUP;
-			case _SURFCOLL_DONT_BACKUP:
-				return SURFCOLL_DONT_BACKUP;
-			case _SURFCOLL_DISALLOW_LOBJ:
-				return SURFCOLL_DISALLOW_LOBJ;
-			case _SURFCOLL_ALLOW_DTM_PLN:
-				return SURFCOLL_ALLOW_DTM_PLN;
-			case _SURFCOLL_SEED_N_BND_INC_BND:
-				return SURFCOLL_SEED_N_BND_INC_BND;
-			case _SURFCOLL_GEOM_RULE:
-				return SURFCOLL_GEOM_RULE;
-			case _SURFCOLL_TANG_SRF:
-				return SURFCOLL_TANG_SRF;
-			case _SURFCOLL_SHAPE_BASED:
-				return SURFCOLL_SHAPE_BASED;
-			// __Last is 22, the value getValue(null) returns; answering null here keeps that
-			// pairing symmetric.
-			case __Last:
-				return null;
-
-			// Other values, for example -5 or 30, also return null; no exception signals a bad
-			// code, so callers must check the result.
-			default:
+		// __Last is 22, the value getValue(null) returns; answering null for it keeps that pairing
+		// symmetric. Other values outside the table, for example -5 or 30, also return null; no
+		// exception signals a bad code, so callers must check the result.
+		if(value < 0 || value >= __Last){
 			return null;
 		}
+		// The table holds the preallocated static instances, so two lookups of one code give the
+		// same object. Example: FromInt(4) returns SURFCOLL_NEIGHBOR, and FromInt(4) == FromInt(4)
+		// is true.
+		return __Table[value];
 	}
 	/**
 	 * A null Integer returns null instead of being unboxed, which would throw
@@ -96,7 +50,17 @@
 	private SurfaceCollectionInstrType (int value) {
 		// Invoked only from the static initializers below, which limits instances to the
 		// twenty-two declared constants.
+		if(value < 0 || value >= __Last){
+			throw new IllegalStateException("Surface collection code " + value
+				+ " is outside 0 to " + (__Last - 1));
+		}
+		// A second instance for one code would silently replace the first in the table.
+		if(__Table[value] != null){
+			throw new IllegalStateException("Surface collection code " + value
+				+ " is declared twice");
+		}
 		__Value = value;
+		__Table[value] = this;
 	}
 	// Convert an enum object to int value.
 	public static int getValue(SurfaceCollectionInstrType obj){
@@ -109,7 +73,15 @@
 		}
 	}
 	// Actual integer value of the enum object.
-	private int __Value;
+	private final int __Value;
+	/**
+	 * Instances indexed by code, filled by the constructor and read by FromInt. Static
+	 * initializers run in textual order, so this field must stay above the first constant.
+	 * __Last is declared further down and needs its qualified name here; as a compile-time
+	 * constant it already has its value.
+	 */
+	private static final SurfaceCollectionInstrType[] __Table =
+		new SurfaceCollectionInstrType[SurfaceCollectionInstrType.__Last];
 	// Define for each enum constant:
 	// Constant value.
 	public static final int
@@ -118,8 +90,10 @@
 	public static final SurfaceCollectionInstrType 
 		SURFCOLL_SINGLE_SURF = new SurfaceCollectionInstrType(_SURFCOLL_SINGLE_SURF );
 	/**
-	 * Codes climb by one from 0 without gaps. A new constant needs an int and instance pair, a
-	 * case in FromInt and __Last raised past its code, or FromInt would return null for it.
+	 * Codes climb by one from 0 without gaps. A new constant needs an int and instance pair and
+	 * __Last raised past its code; the constructor puts the instance where FromInt finds it. A
+	 * code at or above __Last, a code used twice or a gap below __Last stops the class from
+	 * initializing.
 	 */
 	public static final int 
 		_SURFCOLL_SEED_N_BND = 1;
@@ -215,4 +189,15 @@
 	* Actual values are from 0 to __Last - 1;
 	**/
 	public static final int __Last = 22;
+
+	// Must stay below all constants: by now each code under __Last has to have its instance, or
+	// FromInt would answer null for a code that counts as valid.
+	static {
+		for(int code = 0; code < __Last; code++){
+			if(__Table[code] == null){
+				throw new IllegalStateException("Surface collection code " + code
+					+ " has no instance");
+			}
+		}
+	}
 }
